The mode strip's next/previous switching stops dead at both ends. On the last mode, a "next" request is silently ignored, and on the first mode a "previous" request is ignored too. Some screens want the strip to cycle instead: past the last mode back to the first, and before the first on to the last. We need an opt-in option for this cyclic behaviour. It must be off by default, so every current caller keeps today's stop-at-the-ends behaviour. Taps and direct index selection must still reject indices outside the row.

Today switchToNext and switchToPrevious compute IndicatorState.currentIndex plus or minus one and pass the result straight to select. select rejects anything below 0 or at or above Math.max(row.getChildCount(), 1), and anything equal to the current index. So at the ends of the strip the request simply falls through the first guard and returns. Nothing is written to IndicatorState and no listener is called. The comment in select spells this out: with 3 labels and index 2 selected, switchToNext asks for 3, which is rejected.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants swipes to cycle through the modes has no way to ask for it. It would have to read the row's child count itself and call selectIndex with a computed index. That loses the animate flag, because selectIndex always switches instantly. It also duplicates the "empty row counts as one" rule that select applies.

What I want is a boolean option on the view, defaulting to false, that makes next and previous wrap modulo the number of labels. Because it defaults to false, the existing calls to switchToNext(true), switchToNext(false) and switchToPrevious(true) from the activity behave exactly as now. The same holds for the test's switchToNext(false) and switchToPrevious(false) at the ends.

The wrapping belongs in the step computation, not in select. select is also reached from selectIndex, which serves both label taps and restored modes. Those callers pass an absolute index, and an out-of-range absolute index is a caller error that should still be rejected rather than silently folded into range. So I keep select's bounds check as the single gate. I put a small private helper in front of it that turns "one step forward or back" into a target index. Without wrap-around, that target is the plain sum, exactly what the two methods compute today. With wrap-around, the target is reduced modulo the label count.

The label count must agree between the helper and select's bounds check. Otherwise the helper could produce an index that select then rejects. select currently inlines Math.max(row.getChildCount(), 1). I pull that into a tiny private method taking the row, and both places use it. This keeps the "empty row still admits index 0" rule in one spot. It also means the helper treats an empty row as having one label, so on an empty row both directions wrap to 0.

For the modulo itself I avoid a plain % on a possibly negative number, since in Java -1 % 3 is -1, not 2. I also don't want to rely on a newer library helper that may not exist at the platform level the project targets. The usual ((target % count) + count) % count form works for any int target and positive count, and count is at least 1 by construction.

Some examples with a row of 3 labels. With the option off and current index 2, switchToNext asks for 3, and select rejects it at the bound, as today. With the option on and current index 2, the helper gives (3 % 3 + 3) % 3 = 0. select accepts 0 and writes currentIndex = 0, sets switching to true and instantSwitch to !animate. It calls onIndicatorPreview(0) and asks the row to scroll to 0. With the option on and current index 0, switchToPrevious gives target -1, and ((-1 % 3) + 3) % 3 = 2, so the strip moves to the last mode.

A single-label row with the option on is a useful edge case. From index 0, both directions compute 0, which equals the current index. select's "re-selecting the current index is ignored" guard then drops it, so the listener is not called twice for the same mode. That is the right outcome, and I don't need special handling for it. If IndicatorState.currentIndex is somehow outside the current row, for example because the shared static state survived a row with more labels, wrapping folds the next step back into range instead of leaving the strip stuck. With the option off, the behaviour for such a stale index is unchanged.

I considered whether a wrapped animated switch should be forced to be instant, since sliding from the last label back to the first crosses the whole strip. I leave that to the caller: the animate flag is passed through untouched, just as for an ordinary step. A caller who dislikes the long slide can pass false. Overriding the flag would also change which refresh flags select writes into IndicatorState (shouldRefresh, refreshPending and instantSwitch all follow animate), and the listener probably depends on those.

I also considered making tap selection wrap-aware. But a tap names a label that exists, so its index is always in range and wrapping has nothing to do there. Leaving selectIndex alone keeps restored-mode selection strict as well.

Beyond the new field and the accessors, a few comments must change. The class Javadoc should mention that next and previous can cycle. The bounds comment inside select currently says switchToNext asking for 3 "is rejected", and that stays true only while wrap-around is off, so it needs a qualifier. The helper gets its own comment with the 3-label numbers so the modulo rule is obvious to the next reader. I add a getter next to the setter so that code holding the view can check whether wrap-around is on without keeping its own copy.

A test should pin down several cases on a row of three labels. With the option off, switchToNext(false) from index 2 leaves currentIndex at 2 and fires no callbacks. With the option on, the same call moves to 0 and fires onIndicatorPreview(0) and then onIndicatorSettled(0), in that order, before the call returns, because a quick switch settles synchronously. switchToPrevious(false) from 0 with the option on should land on 2. Separately, selectIndex(3) with the option on must still be rejected, which shows that wrapping is confined to stepping. A one-label row with the option on should produce no callbacks for either direction.

@@ -15,7 +15,8 @@
 /**
  * The swipeable mode strip (photo / video / ...). It holds an {@link IndicatorScroller} of mode
  * labels; selecting a mode updates {@link IndicatorState}, tells the {@link IndicatorListener} and
- * slides the strip. A tap on a label selects it while clicks are enabled.
+ * slides the strip. A tap on a label selects it while clicks are enabled. Next/previous stop at
+ * the ends of the strip unless wrap-around is switched on, in which case they cycle.
  */
 public class IndicatorView extends FrameLayout {
 
@@ -29,6 +30,8 @@
 
     private IndicatorListener indicatorListener;
     private IndicatorScroller scroller;
+    // Off by default, so next/previous stop at the ends of the strip.
+    private boolean wrapAround;
 
     public IndicatorView(Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
     public void setIndicatorListener(IndicatorListener listener) {
         this.indicatorListener = listener;
+    }
+
+    /**
+     * Whether switchToNext past the last label goes to the first one, and switchToPrevious before
+     * the first label goes to the last one. Taps and selectIndex are not affected: an index
+     * outside the row is still rejected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -93,19 +109,40 @@
     }
 
     public void switchToNext(boolean animate) {
-        select(IndicatorState.currentIndex + 1, animate);
+        select(stepIndex(1), animate);
     }
 
     public void switchToPrevious(boolean animate) {
-        select(IndicatorState.currentIndex - 1, animate);
+        select(stepIndex(-1), animate);
+    }
+
+    /**
+     * The index one step away from the current one. Without wrap-around this is the plain sum,
+     * which select rejects at the ends. With wrap-around it is taken modulo the label count, so
+     * on a row of 3 labels 2 + 1 gives 0 and 0 - 1 gives 2. On a row of one label both directions
+     * give the current index, which select then ignores.
+     */
+    private int stepIndex(int step) {
+        int target = IndicatorState.currentIndex + step;
+        if (!wrapAround) {
+            return target;
+        }
+        int count = labelCount(getIndicatorScroller());
+        return ((target % count) + count) % count;
+    }
+
+    /** The number of selectable indices; an empty row still admits index 0. */
+    private static int labelCount(IndicatorScroller row) {
+        return Math.max(row.getChildCount(), 1);
     }
 
     private void select(final int index, boolean animate) {
         IndicatorScroller row = getIndicatorScroller();
-        // Math.max(...,1) lets index 0 through even when the row is empty. With 3 labels and index
-        // 2 selected, switchToNext asks for 3, which is rejected. Re-selecting the current index
-        // is ignored, so the listener is never called twice for the same mode.
-        if (index < 0 || index >= Math.max(row.getChildCount(), 1) || index == IndicatorState.currentIndex) {
+        // labelCount lets index 0 through even when the row is empty. With 3 labels and index 2
+        // selected, switchToNext asks for 3, which is rejected; with wrap-around on it asks for 0
+        // instead. Re-selecting the current index is ignored, so the listener is never called
+        // twice for the same mode.
+        if (index < 0 || index >= labelCount(row) || index == IndicatorState.currentIndex) {
             return;
         }
         // The shared state is written before the preview callback so the listener already sees the
